When removals are pending, the runner delays the move, change and addition batches by posting each one on the item view of the batch's first entry. Scheduling therefore depends on that particular item. A change entry that no longer carries an old holder fails with a null dereference instead of being scheduled. A batch whose first item view is no longer attached may sit in that view's queue, so its batch stays in the running lists. Delayed batches should start on time no matter which items they contain.

When at least one list is not empty, the default branch of run() starts the fades for the removals at once. Each moves, changes and additions batch is copied into its own list and recorded in movesList, changesList or additionsList. Then a PendingAnimationRunner is either run directly or posted with postOnAnimationDelayed. The delayed posts use a view taken from the batch: the first PendingMove's holder.itemView for moves, the first PendingChange's oldHolder.itemView for changes, and the first added holder's itemView for additions.

This ties when a whole batch starts to one arbitrary member of it. The weakest case is the change batch. It dereferences oldHolder on the first entry with no check. A change entry probably can lose one of its holders once an animation is ended early while the change is still pending. If the entry that ends up first has no old holder, the delayed post throws after the change runner is created but before it is posted, and the rest of the branch never runs. For moves and additions the risk is smaller but of the same kind. If the chosen item view is not attached when it is posted on, the runnable waits in that view's own queue instead of going to the frame callbacks. The batch is already recorded in the running list, so the animator probably keeps reporting it as running until that view comes back.

The delay has nothing to do with any single item. It is d for moves and changes, and n2 + max for additions, all computed from the animator and the emptiness flags. The RecyclerView itself is the natural place to post it. It owns the animator, it is probably the view this runner was posted on, and so it is attached while run() executes. postOnAnimationDelayed is a plain View method, already called here on item views, so calling it on recyclerView needs nothing new.

I also considered guarding each batch: checking oldHolder for null and falling back to a new holder, or scanning for an attached item. That adds a branch per batch, and it leans on fields of PendingChange that this runner does not otherwise touch. It still leaves timing dependent on item state. Posting on the RecyclerView handles all three batches the same way, and each batch keeps its own runner and its own list.

The delays themselves do not change. Take d of 120 with removals and moves pending. Today the move runner is posted with 120 on the first moved item's view. Afterwards it is posted with 120 on the RecyclerView. With d 120 and f 250, and removals and changes but no moves, additions are posted with 120 + max(0, 250) = 370 before and after. Now take a change batch, with removals pending, whose first entry has a null oldHolder. Today that throws at .itemView. Afterwards it is scheduled 120 ms later like any other change batch. The immediate paths, where moves or changes have no removals ahead of them or additions are the only pending kind, still call run() directly.

The locals that read ViewCompatState.animatorMap stay where they are, next to each delayed post. Reading that static may matter to its owner, and nothing here asks to drop it. The itemView2, itemView3 and itemView4 locals go away, because nothing uses them once the posts target recyclerView. The View import is still needed for the removal loop. The comments on the move and change blocks say the batches are posted on item views. That becomes false, so those comments and the class header need to say the RecyclerView is the target.

One thing still has to be checked: whether FadeItemAnimator ever cancels a posted batch runner with removeCallbacks on an item view. If it does, that cancellation must also target the RecyclerView. Most likely it instead ends batches by clearing its running lists and lets the runner find them empty, which works the same wherever the runner was posted.

A test should attach a FadeItemAnimator with a removal plus one change whose oldHolder is null, and check that no exception escapes and that the change runner fires after d. A second test should check that additions behind removals and changes are posted on the RecyclerView with the summed delay. A third should detach the first added item's view and check that its batch still starts.

@@ -4,7 +4,9 @@
  * item animations of its FadeItemAnimator in a fixed order: removals fade out at once, and moves
  * and changes wait for the removal duration when removals exist. Additions wait for removals plus
  * the longer of the move and change delays. Each batch is moved out of its pending list into the
- * animator's running lists before its PendingAnimationRunner starts.
+ * animator's running lists before its PendingAnimationRunner starts. Delayed batches are posted on
+ * the RecyclerView itself rather than on an item view of the batch, so their start does not depend
+ * on the state of any single item.
  */
 package unnamed;
 
@@ -74,12 +76,13 @@
                             itemAnimator.movesList.add(list);
                             moves.clear();
                             final PendingAnimationRunner moveRunner = new PendingAnimationRunner(itemAnimator, list, 0);
-                            // Moves are posted d milliseconds later on the first moved view when
-                            // removals exist; without removals they run right away.
+                            // Moves are posted d milliseconds later on the RecyclerView when
+                            // removals exist; without removals they run right away. Posting on the
+                            // RecyclerView rather than on a moved item keeps the start from waiting
+                            // on whether that item's view is still attached.
                             if (!empty) {
-                                final View itemView2 = ((PendingMove)list.get(0)).holder.itemView;
                                 final WeakHashMap animatorMap = ViewCompatState.animatorMap;
-                                itemView2.postOnAnimationDelayed(moveRunner, d);
+                                recyclerView.postOnAnimationDelayed(moveRunner, d);
                             }
                             else {
                                 moveRunner.run();
@@ -91,12 +94,12 @@
                             itemAnimator.changesList.add(list2);
                             changes.clear();
                             final PendingAnimationRunner changeRunner = new PendingAnimationRunner(itemAnimator, list2, 1);
-                            // Changes follow the same rule, posted on the old view of the first
-                            // change.
+                            // Changes follow the same rule and are also posted on the RecyclerView,
+                            // so a first change without an old holder cannot keep the batch from
+                            // being scheduled.
                             if (!empty) {
-                                final View itemView3 = ((PendingChange)list2.get(0)).oldHolder.itemView;
                                 final WeakHashMap animatorMap = ViewCompatState.animatorMap;
-                                itemView3.postOnAnimationDelayed(changeRunner, d);
+                                recyclerView.postOnAnimationDelayed(changeRunner, d);
                             }
                             else {
                                 changeRunner.run();
@@ -133,9 +136,9 @@
                                     n = itemAnimator.f;
                                 }
                                 final long max = Math.max(e, n);
-                                final View itemView4 = ((androidx.recyclerview.widget.g)list3.get(0)).itemView;
+                                // Delayed additions are posted on the RecyclerView as well.
                                 final WeakHashMap animatorMap = ViewCompatState.animatorMap;
-                                itemView4.postOnAnimationDelayed(additionRunner, n2 + max);
+                                recyclerView.postOnAnimationDelayed(additionRunner, n2 + max);
                             }
                             else {
                                 additionRunner.run();
